The hover tooltip on program bars in the plan Gantt chart says too little and can show the wrong text. It gives the start time and duration, but not when the program is planned to end. For runlist bars it does not say which day action the bar stands for; users have to work that out from the bar colour. Entry names also go into the tooltip HTML unescaped, so a name containing `<`, `>` or `&` can be garbled or partly swallowed.

The tooltip should show the planned end time. For runlist bars that carry a day action, it should name that action in readable words. It should always show the entry name exactly as it is written.

Today the renderer builds the tooltip with a single `String.format` call. That call wraps `entry.getName()` in `<b>` tags and adds the formatted lower bound of the entry range as the planned start. It then adds `HumanTime.exactly(1000 * program.getPlannedDuration())` as the estimated duration. The upper bound of the range is never used, even though it is the planned end and is the value users most often want when they hover over a bar. For runlist programs the bar colour comes from `dayAction2color(pgtask.getAction())`. That colour is the only hint of the action, so a user who does not remember the cell-style colours cannot tell an irrigation day from any other.

The name problem is a real defect rather than a nicety. The whole tooltip starts with `<html>`, so Swing parses it as HTML. Take an entry named "Zone A <north>": the `<north>` is read as an unknown tag and disappears, and the tooltip shows "Zone A". An `&` followed by letters can likewise be read as an entity. The start date and the duration come from our own formatters and are safe. The name is user-entered program text and is not.

I want to replace the one-shot format string with a `StringBuilder`. The tooltip now has a line that depends on a condition, the day action, and a single format string cannot leave a line out cleanly. The builder keeps the order the same: bold name, then planned start, then the new planned end, then the estimated duration, then the day action only when it applies. The start line keeps its exact label and `<nobr>` wrapping. The end line copies that pattern, so the two dates line up and use the same "EEE, MMM d HH:mm" format. `HumanTime.exactly` is still passed the same millisecond value. Appending its result gives the same text that `%s` produced, because both go through `String.valueOf`.

The planned end is `(Date) range.upper()`, cast the same way the existing code already casts `range.lower()`. The program task ranges are therefore Date ranges, and that cast is as safe as the one already there. I could instead compute the end as start plus planned duration. But the chart draws the bar from the range, and the tooltip should describe the bar the user is pointing at. Taking the range bound guarantees that.

The day action line is shown only when the program's schedule type is a runlist and `pgtask.getAction()` is not null. That matches the colouring branch, which uses the action only for runlist programs. Non-runlist programs are coloured with the irrigation style no matter what action they carry, and naming an action there would be misleading. Parent rows have a null action and are drawn gray, so they get no action line rather than "null". The label comes from a small helper. It takes `toString()` of the action (probably an enum constant name such as IRRIGATION), turns underscores into spaces, lowercases it with `Locale.ROOT` so the result does not change with the user's locale, and capitalises the first letter. IRRIGATION becomes "Irrigation". I guard the empty case so `charAt(0)` cannot throw. `Locale` needs a new import.

Escaping goes into a second small helper. It replaces `<`, `>`, `&` and `"` with their entities and leaves every other character alone. It is applied to the entry name and to the action label. If the name is null, it returns the text "null". That matches what `String.format` printed for a null `%s` before, so no entry's tooltip gets worse. The early branch for column -1 and for non-program entries is not touched: those keep the fixed blue and no tooltip.

Here is a worked example. A runlist program entry is named "Zone A & B <north>", its action is IRRIGATION, and its range runs from a Monday at 06:00 to 06:15. Today the tooltip has the bold name with "<north>" eaten, a start line for that Monday at 06:00, and the duration, with no end time and no action. With the new code it shows the full name "Zone A & B <north>", the same start line, "Planned end time" for the same Monday at 06:15, the same duration line, and "Day action: Irrigation". A non-runlist program with a plain name gets the same tooltip as before, plus the end line.

Two comments need updating. The file header comment lists what the tooltip holds, and the class Javadoc says the tooltip has "the planned start time and estimated duration". Both would be false afterwards. The inline comment above the tooltip code says only the start is taken from the range; it should now say that both bounds are.

A test should render a runlist task whose name contains `<`, `&` and `>` and check that the tooltip holds the escaped entities. It should check that the end line shows the formatted upper bound and that the action line reads "Irrigation". It should also confirm that a task with a null action, and a non-runlist program, get no action line, and that the column -1 path still returns with no tooltip.

@@ -1,6 +1,7 @@
 /*
- * Colors each program bar and gives it an HTML tooltip with the entry name, planned start and
- * estimated duration. Runlist programs take the cell-style background of the bar's day action, and
+ * Colors each program bar and gives it an HTML tooltip with the escaped entry name, planned start and
+ * end, estimated duration and, for runlist bars with a day action, that action in readable form.
+ * Runlist programs take the cell-style background of the bar's day action, and
  * other schedule types take the irrigation style's background. An entry that is not a program
  * task, or one drawn for column -1, gets a fixed blue and no tooltip.
  */
@@ -22,10 +23,11 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The ProgramGanttTaskRenderer implements the appearance of program tasks in the GanttChart: their color and a
- * tooltip with the planned start time and estimated duration.
+ * tooltip with the planned start and end time, the estimated duration and, for runlist programs, the day action.
  *
  * @see DefaultGanttEntryRenderer
  */
@@ -59,9 +61,16 @@
 		DateFormat format = AnalysisHelper.getDateFormat("EEE, MMM d HH:mm");
 
 		// The planned duration is in seconds and HumanTime takes milliseconds, so 90 becomes
-		// 90000; the start shown is the lower bound of the entry range.
-		setToolTipText(String.format("<html><b>%s</b><br>Planned start time: <nobr>%s</nobr><br>Estimated duration: %s</html>", entry.getName(),
-				format.format((Date) range.lower()), HumanTime.exactly(1000 * program.getPlannedDuration())));
+		// 90000; the start and end shown are the lower and upper bounds of the entry range.
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append("<b>").append(escapeHtml(entry.getName())).append("</b>");
+		tip.append("<br>Planned start time: <nobr>").append(format.format((Date) range.lower())).append("</nobr>");
+		tip.append("<br>Planned end time: <nobr>").append(format.format((Date) range.upper())).append("</nobr>");
+		tip.append("<br>Estimated duration: ").append(HumanTime.exactly(1000 * program.getPlannedDuration()));
+		if (program.getScheduleType().isRunlist() && pgtask.getAction() != null)
+			tip.append("<br>Day action: ").append(escapeHtml(actionLabel(pgtask.getAction())));
+		tip.append("</html>");
+		setToolTipText(tip.toString());
 		return component;
 	}
 
@@ -73,4 +82,39 @@
 		
 		return styles.getStyle(action, false).getBackground();
 	}
+
+	// Turns a day action such as IRRIGATION into a readable label such as "Irrigation"
+	private static String actionLabel(ScheduleAction action) {
+		String text = action.toString().replace('_', ' ').toLowerCase(Locale.ROOT);
+		if (text.isEmpty())
+			return text;
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	// Escapes the characters that the HTML tooltip would otherwise read as markup
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
